In the month view, an event that runs over a week boundary is drawn as one bar per week row. Every one of these bars has four rounded corners and a gap on both sides, so each looks like a complete event of its own. Nothing shows that the event carries on in the next row or started in the previous one. Please make a bar look open on the side where its event continues in another week of the displayed grid, and closed where the event really starts or ends. Titles and all other bars should look as they do now.

The loop that paints an event over several week rows treats every row alike. It sets `tempRect` from `itemLeft`, `itemTop`, `itemRight` and `itemBottom`, shrinks it by `eventInset` on all sides, copies it into `tempRectF` and calls `drawRoundRect` with a radius of 5 px. Nothing in that call depends on whether the row is the first, a middle or the last one of the event. The result is a closed shape in each week.

That matters because the rounded end and the gap are the only signs of where a bar stops. A three-week event comes out as three closed bars, which looks the same as three events with the same title. The information needed to tell them apart is already at hand in the loop: `startDayPosition[0]` and `endDayPosition[0]` are the first and last rows, and `row` is the one being painted. A segment continues from the previous week when `row` is greater than the first row, and continues into the next week when `row` is less than the last row.

I want the continuing side to do two things: lose its rounding and reach the cell boundary instead of stopping one inset short. Square corners alone would be hard to notice at a radius of 5 px, and a wider bar with rounded corners would still look finished. Together they make the bar appear to run off the row. An arrow glyph would be another way, but it would take width from the title in a narrow cell and would need its own paint settings, so I prefer the plain shape.

`drawRoundRect` has a single pair of radii for all four corners, so it cannot draw this shape. I could keep it and paint a plain rectangle over the end that should be square, but if the background colour is translucent, the overlap would come out darker. A `Path` with `addRoundRect` and eight radii fills the shape once with the same paint. It needs one extra import from the graphics package and no new library.

The radii are ordered as x and y pairs for top-left, top-right, bottom-right and bottom-left. The right-hand corners therefore occupy indices 2 to 5, and the left-hand corners take the rest. I can fill the array with the left radius and then overwrite the range from 2 up to, but not including, 6 with the right one. Because this runs while drawing, I keep the `Path` and the `FloatArray` as fields and reuse them, rewinding the path before each segment so that no earlier shape is painted again.

Take a row in which the event starts, with `itemLeft` 500, `itemRight` 700 and an `eventInset` of 3. Today the bar spans 503 to 697 and all four corners have radius 5. With the new shape, `continuesBefore` is false and `continuesAfter` is true, so the bar spans 503 to 700, with radius 5 on the left and 0 on the right. The start still looks like a start, and the right end touches the boundary.

In the following row, suppose `itemLeft` is 0, `itemRight` is 300 and the event ends there. The present code gives 3 to 297 with four rounded corners. The new code gives 0 to 297, square on the left and rounded on the right. For a middle row from 0 to 700, both flags are true, so the bar fills 0 to 700 and all radii are 0. The widening only gives back the inset already taken off, so no segment can go beyond `itemLeft` or `itemRight`.

The title must not move. It is probably positioned and clipped from `tempRect`, since `eventInset` also serves as the left text padding, so I widen only `tempRectF`, which is refilled from `tempRect` for each row. The top and bottom insets stay as well, so bars in neighbouring slots remain separate.

Two comments would become false. The one on `eventInset` says that it shrinks every bar on all sides, and the one in the task drawing code says that all bars have a 5 px radius. Both need to mention the open ends. That task code keeps its own `drawRoundRect` call, so its bars do not change.

One limit remains: the flags compare rows inside the grid only. An event that begins before the first displayed day or ends after the last one still gets a closed end there, because the row positions carry no sign of it. A test should draw an event over three rows onto a bitmap and check that a pixel just inside the cell boundary, halfway up the bar, has the background colour on each continuing side. It should also check that the same spot stays unpainted by the bar at the real start and end.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.format.DateUtils
@@ -49,10 +50,20 @@
     internal val smallSize by lazy { dpToPx(context, 10).toFloat() }
     internal val largeSize by lazy { dpToPx(context, 18).toFloat() }
     /**
-     * Shrinks every bar on all sides so neighbouring bars and grid lines stay visibly apart. It is
-     * also used as the left text padding.
+     * Shrinks every bar on all sides so neighbouring bars and grid lines stay visibly apart. Only
+     * the side on which a multi-week bar continues in another row gets its inset back, see
+     * drawSpanSegment. It is also used as the left text padding.
      */
     private val eventInset = dpToPx(context, 1)
+    /**
+     * Corner radius in px at the real start and end of a multi-week bar.
+     */
+    private val spanCornerRadius = 5f
+    /**
+     * Reused by drawSpanSegment so that drawing allocates nothing per segment.
+     */
+    private val spanPath = Path()
+    private val spanCornerRadii = FloatArray(8)
     /**
      * Format string that receives the number of hidden items, capped at 99.
      */
@@ -225,7 +236,8 @@
                     )
                     rect.inset(eventInset, eventInset)
                     rectF.set(rect)
-                    // Corner radius is 5 px for all bars in this view.
+                    // Corner radius is 5 px for all bars in this view, except at the open ends
+                    // drawn by drawSpanSegment.
                     canvas.drawRoundRect(rectF, 5f, 5f, paint)
                     val icon =
                         if (isFinished)
@@ -293,6 +305,32 @@
     }
 
     /**
+     * Draws one week row of a multi-week bar with the current paint. A side on which the event
+     * continues in another row gets square corners and reaches the cell boundary; the other side
+     * keeps its inset and rounded corners. The passed bar is widened in place.
+     */
+    private fun drawSpanSegment(
+        canvas: Canvas,
+        bar: RectF,
+        continuesBefore: Boolean,
+        continuesAfter: Boolean
+    ) {
+        if (continuesBefore) {
+            bar.left -= eventInset
+        }
+        if (continuesAfter) {
+            bar.right += eventInset
+        }
+        // The radii are x, y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // indices 2 to 5 belong to the right side.
+        spanCornerRadii.fill(if (continuesBefore) 0f else spanCornerRadius)
+        spanCornerRadii.fill(if (continuesAfter) 0f else spanCornerRadius, 2, 6)
+        spanPath.rewind()
+        spanPath.addRoundRect(bar, spanCornerRadii, Path.Direction.CW)
+        canvas.drawPath(spanPath, paint)
+    }
+
+    /**
      * onDraw top
      */
     override fun onDraw(canvas: Canvas) {
@@ -367,8 +405,13 @@
 
                     // 绘制事件背景
                     setEventBackgroundPaint(event.systemEvent)
+                    // Only tempRectF is widened at open ends; tempRect keeps its insets.
                     tempRectF.set(tempRect)
-                    canvas.drawRoundRect(tempRectF, 5f, 5f, paint)
+                    drawSpanSegment(
+                        canvas, tempRectF,
+                        continuesBefore = row > startDayPosition[0],
+                        continuesAfter = row < endDayPosition[0]
+                    )
 
                     // 绘制事件名
                     setEventTextPaint(event.systemEvent)
